Every synchronous call in the server configuration manager hands the media server an error buffer and then throws it away. When a rescan, mount, work-mode change or SMB setting fails, the caller only gets false or null and has no way to tell the user what went wrong or which server refused. Callers should be able to read the failure text after a failed sync call, along with the operation and server it belongs to. Concurrent sync calls on different threads must not see each other's failures. Return values and async calls stay exactly as they are.

The manager wraps most IptOhNet media-server operations in two forms. The sync form creates a StringBuffer named strError, passes it as the last out-parameter, and then looks only at the boolean the call returns. Some methods return that boolean unchanged, for example syncRescan, syncHandMount and syncSetSMBConfig. Others build a bean or a string when it is true and return null when it is false, for example syncGetServerScanVersion, syncGetDiskInfo and syncGetSMBConfig. In none of these methods does strError get read after the call. Whatever the server writes there is lost as soon as the method returns.

That is the gap I want to close. A UI that calls syncSetServerWorkMode and gets false can only say that something failed. The server very likely explained why, and the wrapper is the only place that ever holds that explanation. Because it is a wrapper, it is also the one place that can keep the text without every caller rewriting its calls around StringBuffers.

I considered changing the sync signatures to return a result object that carries both the value and the error. That would break every existing sync caller and would mix two jobs in the beans such as ServerDiskInfo and ServerSMBConfig, which describe server state and not call outcomes. An extra out-parameter on each public method would push the StringBuffer idiom onto callers, and that idiom is what the wrapper exists to hide. So I keep every public signature and every return value as it is, and instead record the failure beside the call, where a caller can ask for it afterwards.

The manager is a single shared instance from getInstace, and sync calls are blocking, so they most likely run on worker threads, possibly more than one at a time. A plain field holding "the last error" would let a failure on one thread be read, or overwritten, by a call on another. I therefore keep the record in a ThreadLocal owned by the instance. Each thread sees only the outcome of its own most recent sync call. Because the instance is a singleton, one ThreadLocal per instance is effectively one per process, which is what I want.

The record itself is a small immutable nested class, SyncError, with three values: the name of the sync method that failed, the server UDN it was called with, and the text the call wrote into strError. The operation name matters because a screen may issue several sync calls in a row and needs to know which one the text belongs to. The UDN matters because the same thread may talk to more than one server. I keep the constructor private so only the manager creates these records. I do not interpret the text: it is stored exactly as the buffer holds it, and it may be empty. An empty message still tells the caller which operation on which server failed.

Every sync method goes through one private helper, keepSyncResult. It takes the operation name, the UDN, the boolean from the call and the error buffer. On success it removes the thread's record. On failure it stores a new SyncError built from the buffer's text. Either way it returns the boolean it was given. Because it hands back the same flag, the methods that returned b can return the helper's result, and the methods that branched on b can branch on it instead. Nothing a caller receives changes. Clearing on success is deliberate: getLastSyncError should describe the latest call, not an old failure that a later successful retry has already superseded.

Two public methods expose this. getLastSyncError returns the current thread's record, or null when the thread's last sync call succeeded or none has been made. clearLastSyncError drops the record. The second one exists because worker threads are usually pooled, so a record can outlive the task that produced it. A caller that wants a clean slate before a batch of calls can clear it explicitly rather than relying on a success to do so.

The async methods only forward a request and get no error buffer back, so they have nothing to record. They leave the thread's record untouched. I say this in the class header comment, whose last sentence currently claims values are read from the buffers only after success. That stops being true for the error buffer, so the sentence has to be extended.

syncGetDiskInfo needs care. It calls Integer.parseInt on the FileCount and StatusCode text after a successful call, and that can throw NumberFormatException. The helper runs in the if condition, before any parsing, so a successful call clears the record first, and a parse failure then propagates exactly as it does today. I do not catch or translate that exception: it is an existing behaviour that callers may already handle, and changing it is outside this task. syncGetServerWorkMode is similar with parse.readXML. The record reflects only the server call, and whatever the parser does afterwards is unchanged.

In syncSetSMBConfig the UDN comes from serverSMBConfig.getUdn(), the same value the call was made with, so the helper receives that. A null config still fails with a NullPointerException before the call, as it does now, and no record is touched in that case. syncGetDriveMountResult still returns only the call's success flag and still discards driveMountResult. That is a separate shortcoming, and I leave it out so this change stays about error reporting.

Take syncRescan with some UDN, where the call returns false and writes "not mounted" into strError. Today the method returns false and the text is gone. With the helper it still returns false, and getLastSyncError on the same thread then returns a record with operation "syncRescan", that UDN, and message "not mounted". If the same thread next calls syncGetDiskInfo and that call succeeds, it returns the same ServerDiskInfo it does today and getLastSyncError returns null. A second thread that never failed sees null throughout, even while the first thread's record exists.

A second case: syncGetServerScanVersion when the call fails with an empty buffer. Today it returns null. Afterwards it still returns null, and the record has operation "syncGetServerScanVersion", the UDN, and an empty message. The caller at least learns which request failed.

A test should pin down that every sync method's return value is unchanged for both true and false outcomes from a fake IptOhNet. It should also check that a failure leaves a record with the right operation, UDN and buffer text, that a following success clears it, that clearLastSyncError clears it, and that a failure on one thread is invisible from another. It should also check that a NumberFormatException in syncGetDiskInfo still propagates, with the record cleared because the server call itself succeeded, and that async methods neither set nor clear the record. Existing callers use only the async methods, so nothing they compile against or receive changes.

@@ -2,7 +2,10 @@
  * Wraps IptOhNet media-server calls behind one shared instance that getInstace hands out. Each
  * sync method passes StringBuffers that the call fills as out-parameters, then returns a bean
  * built from them, null or a success flag. Each async method only forwards the request and returns
- * nothing. Values are read back from the buffers only after the call reports success.
+ * nothing. Values are read back from the buffers only after the call reports success, except the
+ * error text: when a sync call reports failure, that text is kept with the operation name and the
+ * server UDN for the calling thread, and getLastSyncError returns it until the same thread's next
+ * sync call succeeds or clearLastSyncError is called. Async calls leave that record untouched.
  */
 package com.lanrazo.framework.serverconfig;
 
@@ -21,6 +24,12 @@
 	private IptOhNet mIptOhNet = null;
 
 	/**
+	 * Failure of the last sync call, kept per thread so that sync calls running on different
+	 * threads never see or overwrite each other's errors. Empty after a successful sync call.
+	 */
+	private final ThreadLocal<SyncError> mLastSyncError = new ThreadLocal<SyncError>();
+
+	/**
 	 * The shared instance, created on the first getInstace call.
 	 */
 	private static ServerConfigManager mServerConfigManager = null;
@@ -41,6 +50,84 @@
 	}
 
 	/**
+	 * Describes the last failed sync call made on one thread: the name of the sync method, the
+	 * server UDN it was called with and the error text the call wrote back. The text is kept as
+	 * the server gave it and may be empty.
+	 */
+	public static final class SyncError {
+
+		/** Name of the sync method that failed **/
+		private final String mOperation;
+
+		/** UDN the failed call was made with **/
+		private final String mServerUDN;
+
+		/** Error text written by the call **/
+		private final String mMessage;
+
+		private SyncError(String operation, String serverUDN, String message) {
+			mOperation = operation;
+			mServerUDN = serverUDN;
+			mMessage = message;
+		}
+
+		/**
+		 * @return name of the sync method that failed, such as syncRescan
+		 */
+		public String getOperation() {
+			return mOperation;
+		}
+
+		/**
+		 * @return the server UDN the failed call was made with
+		 */
+		public String getServerUDN() {
+			return mServerUDN;
+		}
+
+		/**
+		 * @return the error text the call wrote back, possibly empty
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+	}
+
+	/**
+	 * Failure of the calling thread's last sync call.
+	 * 
+	 * @return the failure, or null when that call succeeded or no sync call was made on this
+	 *         thread since the record was last cleared
+	 */
+	public SyncError getLastSyncError() {
+		return mLastSyncError.get();
+	}
+
+	/**
+	 * Drops the calling thread's failure record, for example before a new batch of sync calls on a
+	 * pooled thread.
+	 */
+	public void clearLastSyncError() {
+		mLastSyncError.remove();
+	}
+
+	/**
+	 * Keeps the outcome of a sync call for the calling thread and hands back its success flag
+	 * unchanged. A successful call clears the record, a failed one replaces it with the operation
+	 * name, the server UDN and the text the call wrote into strError.
+	 */
+	private boolean keepSyncResult(String operation, String serverUDN,
+			boolean success, StringBuffer strError) {
+		if (success) {
+			mLastSyncError.remove();
+		} else {
+			mLastSyncError.set(new SyncError(operation, serverUDN, strError
+					.toString()));
+		}
+		return success;
+	}
+
+	/**
 	 * 设置服务器名(异步)
 	 * 
 	 * @param serverUDN
@@ -67,8 +154,8 @@
 		boolean b = mIptOhNet.syncMediaServerGetScanVersion(serverUDN,
 				strScanVersion, strError);
 		// Version text is returned only on success. Any failure gives null, so callers must check
-		// for null.
-		if (b) {
+		// for null, and getLastSyncError then holds the error text.
+		if (keepSyncResult("syncGetServerScanVersion", serverUDN, b, strError)) {
 			return strScanVersion.toString();
 		}
 		return null;
@@ -100,7 +187,7 @@
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerGetWorkMode(serverUDN,
 				workModeStr, workModeListStr, strError);
-		if (b) {
+		if (keepSyncResult("syncGetServerWorkMode", serverUDN, b, strError)) {
 			ServerWorkMode mode=new ServerWorkMode();
 			ServerWorkModelParse parse = new ServerWorkModelParse();
 			// The list text is parsed into WorkMode objects, while the current mode is kept as its
@@ -134,11 +221,12 @@
 	 * @return 成否
 	 */
 	public boolean syncSetServerWorkMode(String serverUDN, String workModeName) {
-		// Only the call's success flag goes back to the caller.
+		// Only the call's success flag goes back to the caller. On failure the error text is kept
+		// for getLastSyncError.
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerSetWorkMode(serverUDN,
 				workModeName, strError);
-		return b;
+		return keepSyncResult("syncSetServerWorkMode", serverUDN, b, strError);
 	}
 
 	/**
@@ -164,7 +252,7 @@
 		// Returns the call's success flag unchanged.
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerDelAllLocalDB(serverUDN, strError);
-		return b;
+		return keepSyncResult("syncDelAllLocalDB", serverUDN, b, strError);
 	}
 
 	// HDD初始化
@@ -177,7 +265,7 @@
 	public boolean syncInitHDD(String serverUDN) {
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerInitHDD(serverUDN, strError);
-		return b;
+		return keepSyncResult("syncInitHDD", serverUDN, b, strError);
 	}
 
 	/**
@@ -190,7 +278,7 @@
 	public boolean syncRescan(String serverUDN) {
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerRescan(serverUDN, strError);
-		return b;
+		return keepSyncResult("syncRescan", serverUDN, b, strError);
 	}
 
 	/**
@@ -211,7 +299,7 @@
 	public boolean syncHandMount(String serverUDN) {
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerHandMount(serverUDN, strError);
-		return b;
+		return keepSyncResult("syncHandMount", serverUDN, b, strError);
 	}
 
 	public void asyncHandMount(String serverUDN) {
@@ -229,7 +317,7 @@
 	public boolean syncHandUMount(String serverUDN) {
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerHandUMount(serverUDN, strError);
-		return b;
+		return keepSyncResult("syncHandUMount", serverUDN, b, strError);
 	}
 
 	public void asyncHandUMount(String serverUDN) {
@@ -250,7 +338,7 @@
 		StringBuffer strError = new StringBuffer();
 		boolean b = mIptOhNet.SyncMediaServerGetDriveMountResult(serverUDN,
 				driveMountResult, strError);
-		return b;
+		return keepSyncResult("syncGetDriveMountResult", serverUDN, b, strError);
 	}
 
 	public void asyncGetDriveMountResult(String serverUDN) {
@@ -278,7 +366,9 @@
 		boolean b = mIptOhNet.SyncMediaServerGetDiskInfo(serverUDN, IsConnect,
 				StatusCode, StatusInfo, Capacity, FileCount, strError);
 		ServerDiskInfo serverDiskInfo = null;
-		if (b) {
+		// The outcome is kept before any parsing, so a NumberFormatException below leaves the
+		// record cleared, since the call itself succeeded.
+		if (keepSyncResult("syncGetDiskInfo", serverUDN, b, strError)) {
 			serverDiskInfo = new ServerDiskInfo();
 			serverDiskInfo.setCapacity(Capacity.toString());
 			// The UDN comes from the argument, not from the server reply.
@@ -317,7 +407,8 @@
 				serverSMBConfig.getSMBAddr(),
 				serverSMBConfig.getSMBUserName(),
 				serverSMBConfig.getSMBPassWord(), strError);
-		return b;
+		return keepSyncResult("syncSetSMBConfig", serverSMBConfig.getUdn(), b,
+				strError);
 	}
 
 	/**
@@ -345,7 +436,7 @@
 		// succeeds.
 		boolean b = mIptOhNet.SyncMediaServerGetSMBConfig(serverUDN, SMBAddr,
 				SMBUserName, PassWord, strError);
-		if (b) {
+		if (keepSyncResult("syncGetSMBConfig", serverUDN, b, strError)) {
 			serverSMBConfig = new ServerSMBConfig();
 			// The UDN is taken from the argument, since the reply does not carry it.
 			serverSMBConfig.setUdn(serverUDN);
